When graphics.text fails, the error says little about what went wrong. The two ArgumentException messages call the function "graphics.drawText", but it is registered as "text", and the dimension message says "graphics.text". None of the messages show the text, the x and y positions or the font that were in effect. A number that was formatted into text cannot be told apart from a literal string. A call on something that is not a graphics context fails with a bare cast error. The error messages should name the function the same way each time, describe the failing call, and report a wrong target clearly.

Today drawText gets its text in one of two ways. A StringExpression is drawn verbatim, and anything else is passed through env.format. It then turns the second and third arguments into Units with BuiltinFunctions.asUnit. Inside a try it builds a DrawTextExpression from these values, the context's fontUnit and fontName, the alignment constants 0 and 3 and a null unit. Three failure types from that constructor are translated. A calrira.errors.DimensionException becomes a DimensionMismatchException with the fixed message "graphics.text: Conformance Exception". The other two become ArgumentExceptions whose text is "In graphics.drawText: \n " followed by the original's toString.

These messages have two weaknesses. First, they disagree on the function's name. The library registers this function as "text", and the dimension message calls it graphics.text, yet the other two say graphics.drawText, which no user can call. Second, none of them carry the details of the call. When a drawing fails deep inside a larger script, the user learns only that some text call broke. They do not learn which string, at which position, or with which font. The font fields are read from the context at the moment of the call, so they depend on earlier state. That makes them exactly what someone tracing the failure would want to see.

A third gap is in doMethod. It casts target straight to GraphicsContext. If the method is ever applied to something else, the user gets a ClassCastException that mentions no function name at all.

I want one name used everywhere, so I introduce a private constant holding "graphics.text". I choose the registered form over "drawText" because that is what a script author types, and the dimension message already uses it. I also add a small private static helper. It renders the call as one line: the text in quotes, a "(formatted)" marker when the text came from env.format, then x, y, fontName and fontUnit. The helper uses StringBuilder.append, which accepts any object, so it needs nothing from Unit or the font fields beyond their ordinary string form. To support the marker, the text branch also records a boolean saying which path it took. The positions and text are already computed before the try block, so all three catches can pass them to the helper without any restructuring.

I considered also wrapping the asUnit calls, so that a bad x or y would say which argument it was. I decide against it. The existing comment states deliberately that failures from asUnit propagate as thrown, not rewrapped. I also do not know precisely which checked exceptions asUnit declares, and rewrapping them would change the exception type callers see. Leaving that path alone keeps it exactly as it is.

The DimensionMismatchException keeps its constructor shape: the message, the original exception, this and env. Only the message text grows. It becomes "graphics.text: Conformance Exception for " followed by the description, so the original stays attached as before. The two ArgumentException paths keep their "In <name>: \n " prefix, now with graphics.text. They add "could not draw" with the description, then a line break and the original's toString as before. The comment above the catches describes what the messages hold, so I adjust it to mention the description. I also update the header comment, which says doMethod simply casts the target.

For doMethod I add an instanceof check before the cast. On failure it throws an ArgumentException naming the function and the actual class of the target, or "null" when the target is null. This changes the exception type only for a call that was already broken: a ClassCastException, which is unchecked, becomes an ArgumentException, which doMethod's throws clause already covers through ExpressionException. Every call that reaches a real GraphicsContext behaves the same, and the registration in GraphicsContext, which builds DrawText with the library and false, is untouched.

Here are two examples. For text("abc", 10, 20), suppose the DrawTextExpression constructor raises an AbstractRationalException. Today the message is "In graphics.drawText: \n " plus that exception's toString. With the new lines it reads "In graphics.text: \n could not draw text="abc", x=…, y=…, fontName=…, fontUnit=…", then a break and the same toString. Each ellipsis is whatever the Unit or font field prints as. For text(42, 10, 20), suppose a dimension failure occurs. The message goes from "graphics.text: Conformance Exception" to that phrase plus " for text="42" (formatted), …". The marker shows that the text did not come from a string literal, which matters if the formatter produced something unexpected.

One edge case is that the helper reads gc.fontName and gc.fontUnit again when building the message. That happens in the same call, right after the DrawTextExpression constructor read them, so the values should be the same ones that were passed in. A null fontName or null Unit simply prints as "null" through StringBuilder, so the helper cannot itself fail. Text containing quotes or newlines is inserted as is. That is acceptable for a diagnostic, and escaping it would hide what the user actually wrote.

A test should check a few things. A forced dimension failure should yield a DimensionMismatchException whose message starts with "graphics.text: Conformance Exception" and contains the drawn text. Each of the two ArgumentException paths should now begin with "In graphics.text:" and still contain the original exception's text. A formatted number should carry the "(formatted)" marker and a string literal should not. Calling doMethod with a non-GraphicsContext target should give an ArgumentException naming that class instead of a ClassCastException. A successful call should still add exactly one child and return VoidValue.VOID.

@@ -2,7 +2,9 @@
  * Appends a text-drawing command to a graphics context from three arguments: the text, then an x
  * and a y position that are converted to units. The context's current font unit and font name are
  * passed into the command as they stand at this call. The alignment values are constants, and no
- * explicit unit is given. doMethod casts the target to GraphicsContext and delegates to drawText.
+ * explicit unit is given. doMethod checks that the target is a GraphicsContext and delegates to
+ * drawText. Error messages name the function as graphics.text and describe the failing call: the
+ * text, whether it was formatted, both positions and the font in effect.
  */
 package calrira.graphics;
 
@@ -22,6 +24,9 @@
     // Function library that this function belongs to.
     private final GraphicsContext.GraphicsFunctions functionLibrary;
 
+    // Name under which this function is reported in diagnostic messages.
+    private static final String FUNCTION_NAME = "graphics.text";
+
     //-----------------------------------------------------------------------
 
 
@@ -33,18 +38,43 @@
     }
 
 
+    // Builds a one-line description of a drawText call for error messages, so a failure can be
+    // traced to the text, positions and font that were in effect when it was raised.
+    private static String describeCall(String text, boolean formatted,
+                                       Unit xposition, Unit yposition,
+                                       GraphicsContext gc)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("text=\"").append(text).append('"');
+        if (formatted)
+            sb.append(" (formatted)");
+        sb.append(", x=").append(xposition);
+        sb.append(", y=").append(yposition);
+        sb.append(", fontName=").append(gc.fontName);
+        sb.append(", fontUnit=").append(gc.fontUnit);
+        return sb.toString();
+    }
+
+
     protected Expression drawText(Environment env, GraphicsContext gc,
                                   Expression a1, Expression a2, Expression a3)
       throws ExpressionException
     {
         String text;
+        boolean formatted;
 
         // A string argument is drawn verbatim. Any other value is rendered with the environment's
         // formatter, so a number can be drawn as its formatted text.
         if (a1 instanceof StringExpression)
+        {
             text = ((StringExpression) a1).getText();
+            formatted = false;
+        }
         else
+        {
             text = env.format(a1);
+            formatted = true;
+        }
 
         // Both positions are converted outside the try block, so any failure from asUnit
         // propagates as thrown, not rewrapped.
@@ -64,18 +94,24 @@
         catch (calrira.errors.DimensionException de)
         {
             // A dimension failure becomes a DimensionMismatchException built with the original,
-            // this function and env. The two catches below fold the original's text into an
-            // ArgumentException message.
-            throw new DimensionMismatchException("graphics.text: Conformance Exception",
+            // this function and env; its message also describes the call. The two catches below
+            // fold the call description and the original's text into an ArgumentException message.
+            throw new DimensionMismatchException(FUNCTION_NAME + ": Conformance Exception for "
+                                                 + describeCall(text, formatted,
+                                                                xposition, yposition, gc),
                                                  de, this, env);
         }
         catch (calrira.core.AbstractRationalException are)
         {
-            throw new ArgumentException("In graphics.drawText: \n " + are.toString(), this);
+            throw new ArgumentException("In " + FUNCTION_NAME + ": \n could not draw "
+                                        + describeCall(text, formatted, xposition, yposition, gc)
+                                        + "\n " + are.toString(), this);
         }
         catch (calrira.core.IntervalOverlapException ioe)
         {
-            throw new ArgumentException("In graphics.drawText: \n " + ioe.toString(), this);
+            throw new ArgumentException("In " + FUNCTION_NAME + ": \n could not draw "
+                                        + describeCall(text, formatted, xposition, yposition, gc)
+                                        + "\n " + ioe.toString(), this);
         }
 
         return VoidValue.VOID;
@@ -87,6 +123,13 @@
                                   Expression a1, Expression a2, Expression a3)
       throws ExpressionException
     {
+      if (!(target instanceof GraphicsContext))
+      {
+          String actual = (target == null) ? "null" : target.getClass().getName();
+          throw new ArgumentException("In " + FUNCTION_NAME
+                                      + ": \n target is not a graphics context but " + actual,
+                                      this);
+      }
       return (drawText(env, (GraphicsContext)target, a1, a2, a3));
     }
 }
